The exit guard turns a maker's System.exit into a SecurityException, and nothing else. Tests can only see that exit if it happens on their own thread and they catch the exception. When a maker finishes on a background task thread, the exception dies in that thread. The test cannot tell whether an exit was asked for or with which status.

Tests need two things under the guard:
- wait for a maker to ask to exit and learn the status it gave;
- check that no exit was asked for at all.

Either way, a test should fail with a clear message instead of guessing.

The base class stands in for a device while the activity and maker tests run. One of its duties is `guardExit`. It installs a SecurityManager whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. `checkPermission` is overridden to allow everything else. The `@After` method `endExitGuard` removes the manager again, so the JVM can end.

That is enough when the maker calls System.exit on the test's own thread. The test then catches the exception or lets it escape. It is not enough when the exit happens anywhere else.

`countEndedTasks` exists to push every AsyncTask onto a `new Thread`, and the makers probably do their rendering in such tasks. When one of them calls System.exit at the end of its work, `checkExit` throws on that task thread. The exception escapes `task.run()` and reaches the thread's default handler. The test has no way to learn of it.

One detail follows from the lines in `countEndedTasks`. `ended.incrementAndGet()` comes after `task.run()`, so a task that exits this way is not even counted as ended. A test that wants to confirm "the maker finished and asked to exit with 0" has nothing to assert on. A test that wants to confirm "this path must not quit the app" has nothing either.

What is missing is a record. The guard already sees the status, and that is the one place that sees every exit, whatever thread it comes from. So the guard should remember it. I keep a single `private static volatile Integer exitStatus` in the class. It is static because `guardExit` and the anonymous manager are static. It is volatile because the write happens on a task thread and the read on the test thread. Null means no exit was asked for, which avoids a sentinel number that a maker could legitimately pass.

`checkExit` stores the status before it throws, so the behaviour callers already rely on stays intact. Tests that call `guardExit()` and catch the exception themselves still get the same `SecurityException` with the same "exit N" message.

On top of the record come two helpers. `awaitExit` runs the main looper until the status is set and returns it. `assertNotExited` fails with "exit N" if a status was recorded.

I considered letting tests read the field directly, or returning something from `guardExit`. `guardExit` is called as a statement, and changing its return type would compile for those callers. But a returned handle would still need the same waiting logic. The two helpers keep the waiting and the failure message in one place.

Waiting should reuse `waitUntil` rather than a second polling loop. Today `waitUntil` idles the main looper, checks the condition, sleeps 50 ms, and after 60000 ms calls `fail("timed out")`. For an exit, "timed out" says too little. So I move the loop into a private variant that takes the failure message. The existing protected `waitUntil(Callable<Boolean>)` passes "timed out" and keeps its text and timing exactly. Only `awaitExit` uses the new message, "no exit was asked for". I keep the variant private on purpose. Its only job is serving the exit helpers, and it is not meant as a new general entry point.

Idling the main looper while waiting matters. A maker probably posts its last steps back to the main thread before it exits, as the tests' use of `waitUntil` for activity starts suggests. A plain sleep loop would never let those steps run.

Stale state is the main edge case. The field is static, so one test's exit would leak into the next test in the same JVM. It is cleared in two places:
- `guardExit`, so each guarded stretch starts clean even if the previous test forgot to tidy up;
- `endExitGuard`, after the manager is lifted, so a later test that never raises the guard cannot find an old status.

Clearing in `guardExit` comes before `setSecurityManager`. Otherwise an exit asked for in the gap could be wiped.

Reading the field twice in `awaitExit` would be a race only if something cleared it in between. Only `guardExit` and `endExitGuard` clear it, and neither runs during a wait. Still, I read it into a local once before unboxing, so the field is read only once after the wait. `assertNotExited` does the same.

A second exit overwrites the first. I accept that: the makers end the process once, and the last status asked for is the meaningful one. If `awaitExit` is called without the guard up, nothing records a status and it fails after a minute with the clear message. The doc comment says the guard must be raised first.

Take a maker that calls System.exit(0) on a task thread after writing its video. Today, `checkExit(0)` throws "exit 0" on that thread, the thread's handler prints it, and the test sees nothing. With the record, `exitStatus` becomes 0, the same exception is still thrown, and `awaitExit()` returns 0 on the next poll. A test can then write `assertEquals(0, awaitExit())`.

A path that never exits behaves differently. Today there is nothing to check. With the record, `assertNotExited()` passes, and `awaitExit()` fails after 60000 ms with "no exit was asked for" instead of "timed out".

The class comment and the guard's comments say what the guard does, and both need to mention the recording so they stay true. The comment on `endExitGuard` should also say that the recorded exit is forgotten there.

A test of these helpers should pin down three things:
- an exit from a separate thread is seen by `awaitExit` with its exact status;
- the thrown exception still reads "exit " plus the status;
- after `endExitGuard`, a fresh `guardExit` starts with no status, so `assertNotExited` passes.

@@ -37,9 +37,14 @@
 /**
  * Does what a device would: the content server stand-in is up and Picasso's provider is created.
  * AsyncTasks run on real threads, so the tests wait for their results on the main looper.
+ * Under the exit guard, the status a maker hands to System.exit is kept, whatever thread it
+ * comes from, so tests can wait for it or check that none was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The status last handed to System.exit under the guard, or null while none was. */
+    private static volatile Integer exitStatus;
 
     @Before
     public void startHost() throws Exception {
@@ -59,6 +64,13 @@
      * Runs the main looper until the condition holds; fails after a minute.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given message after a minute.
+     */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -67,7 +79,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /**
@@ -126,12 +138,15 @@
 
     /**
      * The makers end the process with System.exit after their work; here that would end the
-     * test JVM, so it throws instead.
+     * test JVM, so it throws instead. The status is kept first, also when the maker asks from a
+     * thread of its own where nobody catches what is thrown; awaitExit and assertNotExited read it.
      */
     protected static void guardExit() {
+        exitStatus = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -141,9 +156,33 @@
         });
     }
 
-    /** Lifts the guard, or the test JVM could not end either. */
+    /**
+     * Runs the main looper until a maker has asked to exit under the guard, and gives the status
+     * it asked for; fails after a minute if none has. The guard has to be up first.
+     */
+    protected static int awaitExit() throws Exception {
+        waitUntil("no exit was asked for", () -> exitStatus != null);
+        Integer status = exitStatus;
+        return status;
+    }
+
+    /**
+     * Fails, with the status asked for, if a maker has asked to exit since the guard went up.
+     */
+    protected static void assertNotExited() {
+        Integer status = exitStatus;
+        if (status != null) {
+            fail("exit " + status);
+        }
+    }
+
+    /**
+     * Lifts the guard, or the test JVM could not end either, and forgets the exit it kept so the
+     * next test starts without one.
+     */
     @After
     public void endExitGuard() {
         System.setSecurityManager(null);
+        exitStatus = null;
     }
 }
